A continuation can only be intercepted when the context's interceptor is a Dispatcher. Any other ContinuationInterceptor in the context makes intercepted() fail with a ClassCastException. That means plain interceptors, such as one a test installs or one that only wraps for tracing, cannot be used at all. Other interceptors should be able to wrap the continuation in their own way. When the continuation is released, they should get their wrapper back so they can clean it up. Dispatcher-backed continuations must keep working exactly as they do now.

Today intercepted() reads the ContinuationInterceptor element from the context. If one is present, it casts the element to Dispatcher and builds a DispatchedContinuation around this. The comment right above the cast already says that any other interceptor type throws ClassCastException there. That is the gap. The class claims to give an interceptor-aware view of the continuation, but it only understands one kind of interceptor. The ContinuationInterceptor interface already defines how any interceptor takes part: interceptContinuation wraps a continuation and releaseInterceptedContinuation hands the wrapper back. This code uses neither.

releaseIntercepted() has the matching limit. Once the cached view is not this, it casts that view straight to DispatchedContinuation. It then spins on DispatchedContinuation.stateUpdater while the state equals CoroutineState.claimed, reads the state once more, and disposes it if it is a DisposableHandle. That logic only fits a wrapper built for a Dispatcher. If intercepted() ever cached a different wrapper, this cast would fail in turn.

The plan is to branch on what the interceptor is. A Dispatcher still gets new DispatchedContinuation(dispatcher, this), unchanged. Any other interceptor is asked for its own wrapper through interceptContinuation(this), and that result is cached just as before. On release, I branch on what was cached rather than on the interceptor. A DispatchedContinuation goes through the existing spin-and-dispose path. Anything else goes back through interceptor.releaseInterceptedContinuation(wrapper). Branching on the cached object keeps the cast in the dispatch path safe by construction.

One alternative is to widen the DispatchedContinuation constructor or wrap foreign interceptors inside it. That would need changes in another package and would pretend that every interceptor dispatches. Another option is to route Dispatchers through interceptContinuation too. But the Dispatcher probably does not build the same DispatchedContinuation from that call, and the spin on the claimed state depends on this exact wrapper type. I keep the dispatcher path byte-for-byte the same in behaviour and add only the fallback.

The spin-and-dispose code moves into a small private static helper, disposeDispatchHandle. That keeps releaseIntercepted() readable now that it has two branches. The helper reads the state the same way: it waits while the state is CoroutineState.claimed, then reads it once more and disposes it only if it is a DisposableHandle. I fold the old nullable local into one instanceof check followed by dispose(). The outcome is the same, because a value that is not a DisposableHandle was mapped to null and skipped. I add no yield to the spin, since that would be a separate change in behaviour.

The null check on the interceptor in releaseIntercepted() stays: element.getClass() still throws NullPointerException when the context has no interceptor but the cached view is not this. The final assignment of CompletedContinuation.INSTANCE also stays. After release, intercepted() keeps returning that marker for both kinds of interceptor, so the comment on it remains true.

Several edge cases need care. An interceptor may decide not to wrap and return this from interceptContinuation. The cached value is then this, and the existing intercepted != this check skips release entirely. That matches the case with no interceptor, so I rewrite that comment to cover both. A Java-written interceptor could also return null. Caching null would let the next call rebuild the wrapper, so a second interceptContinuation call would hand out a different object. I wrap the result in Objects.requireNonNull so the failure shows up at once. Such an interceptor used to fail with ClassCastException and now fails with NullPointerException, which is only a different error for an interceptor that was unusable before. The call on the generic interface method uses the raw Continuation types the file already uses, so at worst it produces an unchecked warning.

Two examples show the difference. First, take a context whose only interceptor is a plain ContinuationInterceptor X that wraps continuations in a tracing wrapper W. Today the first intercepted() call throws ClassCastException at the Dispatcher cast, and nothing is cached. With the new lines, the first call returns W. A second call returns the same W without calling X again. releaseIntercepted() then calls X.releaseInterceptedContinuation(W) once, and intercepted() afterwards returns CompletedContinuation.INSTANCE. Second, take a context whose interceptor is a Dispatcher D. Both before and after, intercepted() returns one cached DispatchedContinuation over this and D. Release waits out any claimed state and disposes a DisposableHandle left in the state.

Beyond the code, some comments have to follow. The header comment describes only the dispatcher and no-interceptor cases. The field comment on intercepted says only when it is null. The comment above the old cast describes a ClassCastException that no longer happens. I update all three so that they describe the three possible cached views and the two release paths.

Tests should pin down several things. A non-Dispatcher interceptor must get exactly one interceptContinuation call, however often intercepted() is called. Its wrapper must come back to releaseInterceptedContinuation exactly once, as the same instance. An interceptor that returns this must never see a release call. The Dispatcher path must still produce a DispatchedContinuation, and a DisposableHandle left in its state must be disposed on release. After release, intercepted() must return CompletedContinuation.INSTANCE in every case. A fake interceptor that counts calls and records the argument it received covers the new branch without needing a real dispatcher.

Whether any Dispatcher implementation relies on releaseInterceptedContinuation never being called is probably moot, since the dispatcher path still does not call it. I would still check how the Dispatcher class implements that method before extending the same treatment to it.

@@ -1,9 +1,12 @@
 /*
  * Adds a coroutine context and a cached, interceptor-aware view of the continuation to the base
- * continuation. intercepted() builds the view lazily: a DispatchedContinuation when the context
- * has an interceptor, or the continuation itself. releaseIntercepted() waits until the wrapper's
- * state is no longer claimed, then disposes any handle it holds. Finally it replaces the cached
- * view with CompletedContinuation.INSTANCE.
+ * continuation. intercepted() builds the view lazily: a DispatchedContinuation when the context's
+ * interceptor is a Dispatcher, the wrapper returned by interceptContinuation for any other
+ * interceptor, or the continuation itself when there is no interceptor. releaseIntercepted()
+ * undoes that view: for a DispatchedContinuation it waits until the wrapper's state is no longer
+ * claimed, then disposes any handle it holds; any other wrapper is handed back to the
+ * interceptor's releaseInterceptedContinuation. Finally it replaces the cached view with
+ * CompletedContinuation.INSTANCE.
  */
 package app.coroutine3;
 
@@ -23,7 +26,9 @@
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
 	/**
-	 * Null until the first call to intercepted(); transient, so it is not serialized.
+	 * Null until the first call to intercepted(); then this continuation, a DispatchedContinuation
+	 * or another interceptor's wrapper, and CompletedContinuation.INSTANCE once released.
+	 * Transient, so it is not serialized.
 	 */
 	private transient Continuation intercepted;
 	private final CoroutineContext _context;
@@ -52,9 +57,15 @@
 
 			if (element != null) {
 				ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-				// The cast needs the interceptor to be a Dispatcher; any other interceptor type
-				// throws ClassCastException here.
-				intercepted = new DispatchedContinuation((Dispatcher) interceptor, this);
+				if (interceptor instanceof Dispatcher) {
+					// Dispatchers get the dispatch-aware wrapper, whose state releaseIntercepted()
+					// watches before disposing any handle it holds.
+					intercepted = new DispatchedContinuation((Dispatcher) interceptor, this);
+				} else {
+					// Any other interceptor wraps the continuation itself. A null result is
+					// rejected so that null keeps meaning "not built yet" for the cache.
+					intercepted = Objects.requireNonNull(interceptor.interceptContinuation(this));
+				}
 			} else {
 				intercepted = this;
 			}
@@ -69,35 +80,40 @@
 	public void releaseIntercepted() {
 		Continuation intercepted = this.intercepted;
 		if (intercepted != null) {
-			// When there was no interceptor the cached value is this, and there is nothing to
-			// dispose.
+			// When there was no interceptor, or the interceptor chose not to wrap, the cached
+			// value is this, and there is nothing to dispose or release.
 			if (intercepted != this) {
 				CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
 				// getClass throws NullPointerException if the interceptor is missing from the
 				// context.
 				element.getClass();
 				ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-				DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) intercepted;
-				AtomicReferenceFieldUpdater updater = DispatchedContinuation.stateUpdater;
-				// Spin while the state is still claimed by another thread
-				while (updater.get(dispatchedContinuation) == CoroutineState.claimed) {
-				}
-				// The state is read again after the spin, so the value checked is the one left
-				// once the claim is released.
-				Object obj = updater.get(dispatchedContinuation);
-
-				DisposableHandle disposableHandle;
-				if (obj instanceof DisposableHandle) {
-					disposableHandle = (DisposableHandle) obj;
+				if (intercepted instanceof DispatchedContinuation) {
+					disposeDispatchHandle((DispatchedContinuation) intercepted);
 				} else {
-					disposableHandle = null;
-				}
-				if (disposableHandle != null) {
-					disposableHandle.dispose();
+					// The wrapper came from interceptContinuation, so only the interceptor knows
+					// how to let go of it.
+					interceptor.releaseInterceptedContinuation(intercepted);
 				}
 			}
 		}
 		// After release, intercepted() returns this marker instead of building a new wrapper.
 		this.intercepted = CompletedContinuation.INSTANCE;
 	}
+
+	/**
+	 * Waits until the wrapper's state is no longer claimed, then disposes any handle it holds.
+	 */
+	private static void disposeDispatchHandle(DispatchedContinuation dispatchedContinuation) {
+		AtomicReferenceFieldUpdater updater = DispatchedContinuation.stateUpdater;
+		// Spin while the state is still claimed by another thread
+		while (updater.get(dispatchedContinuation) == CoroutineState.claimed) {
+		}
+		// The state is read again after the spin, so the value checked is the one left
+		// once the claim is released.
+		Object obj = updater.get(dispatchedContinuation);
+		if (obj instanceof DisposableHandle) {
+			((DisposableHandle) obj).dispose();
+		}
+	}
 }
